The diagnosis radar treats every lifted finger as a choice of one part. A tap in an empty corner, at the centre, or on a view where the radar has not been drawn or has no room to be drawn still reports a section, and so does a finger that slides across the chart, or a two-finger touch. The page then jumps to a part nobody chose. Only a single-finger tap made in place, on the radar or one of its labels and clear of the middle, should report a section. Such taps must keep giving the same section ids as today, and other touches should be silently consumed.

The touch handler today knows two events. It consumes the down event, and on the up event it looks for the label centre with the smallest squared distance and reports 1001 plus that index. Its own comment admits that there is no maximum distance, so any tap selects some axis. Nothing from the down event is remembered, so the handler cannot tell a tap from the end of a slide.

The first bad case is a touch before the radar exists. The label centres are filled by onDraw and all sit at (0,0) until then. Every distance is therefore equal, the strict comparison keeps the first index, and the listener gets 1001 wherever the finger was. The same thing happens when the view is too small: onDraw returns as soon as the radius is not positive, before any centre is set. At density 1 with a height of 50 px and enough width, the radius is 25 - 16 - 12 = -3, so no radar appears, yet a tap still reports 1001. If the view was larger earlier, the centres are simply stale.

The second case is a tap far from the chart. Take the 360×200 px view that the drawing comment uses, where the radius is 72 and the label centres lie 88 px from the middle at (180,100). A tap at (20,20) is about 179 px from the middle, in blank space. The nearest centre is the last one, near (96,73), so the present code reports 1005. With a limit, the squared distance from the middle is 32000 against an allowed 7744, and the point is also well off that label, so nothing is reported.

The third case is the exact middle. At (180,100) all five label centres are the same distance away apart from float rounding, so the winner is decided by rounding noise and not by the user. A small zone around the middle where no axis is chosen is the honest answer. I set it to 8dp, which is always smaller than the accepted disc, because that disc reaches at least the 16dp label gap beyond the centre whenever a radar is drawn.

The fourth case is movement. If a finger goes down at (180,40) and slides to (250,80), the up event alone decides and the present code reports 1002, although the user was dragging. A parent that scrolls probably takes over some of these slides and sends a cancel, but that depends on its direction and thresholds, so this view should not rely on it. I remember where the finger went down and drop the tap once it has moved beyond the platform touch slop.

I check that distance on move events and once more on the up event. Checking only at the end would accept a finger that wanders off and comes back to its starting point, which is a drag. Checking only on moves would leave the final position unchecked. Dropping the tap is permanent until the next down event, so coming back does not revive it.

A second finger also ends the tap. When two fingers are down, the last one to lift may be a different finger from the first, and its position says nothing about a choice. That calls for the masked action, since the plain action value carries a pointer index for secondary pointers. For the down and up of a single finger both values are the same, so ordinary taps are unaffected. A cancel clears the pending tap too.

For the accepted area I consider simply capping the distance to the nearest label centre. That fits badly: a cap large enough to cover the inside of the pentagon would also take in a lot of blank space outside it, and one tight enough for the labels would reject taps on the spokes. Measuring from the middle matches what is drawn. The disc out to the label centres covers the rings and spokes, and a separate test covers the text that sticks out past that disc.

The label test needs the real text width, because with data the label carries the score and becomes wider. So onDraw saves half the measured width beside each centre, using the same paint that draws the text. That is five text measurements per draw, which is small next to the drawing itself, and the array is allocated once. I widen the text box by the touch slop on each side so that the thin line of text remains easy to hit.

The choice of axis itself stays as it is: the nearest label centre still wins. As the centres are evenly spread around one circle, that is the same as choosing the closest direction, so there is no reason to replace it. For a tap at (250,80) the offset from the middle is (70,-20), the squared distance is 5300, and that lies between the 64 of the dead zone and 7744. The nearest label is index 1, and 1002 comes out both before and after.

To know whether there is a radar at all, I keep the outer radius of the last draw, stored as zero when the computed value is not positive. It is set before the early return, so shrinking the view below the usable size clears it. One number then answers both whether anything can be tapped and how far the tappable disc reaches. Clearing the label centres instead would still need a special meaning for (0,0).

Ignored touches are still consumed. The down event returns true as before, and the up event returns true whenever a listener is set, whether or not a section is reported. Passing rejected taps on would change what surrounding views receive, which is a different question. Without a listener the up event still goes to the superclass, as it does now. The panel that hosts this view registers itself as the listener, and neither that call nor the callback's ids change.

The touch slop comes from ViewConfiguration, so the tolerance follows the device instead of a number I pick. It is read in a field initialiser, which runs after the superclass constructor has stored the context, so no constructor has to change. The header comment says taps are matched to the saved label centres; that remains true but is no longer the whole rule, so I extend it with the conditions.

Tests should send touch sequences to a drawn view of known size and pin the reported ids: each label centre gives its own id from 1001 to 1005, and a tap inside the disc gives the same id as today. The corner, the exact middle, an undrawn view and a view too small for the radar should report nothing. So should a slide, a slide that returns to its start, a touch with a second finger, and a cancelled one. A movement just within the slop should still count, and the next clean tap after any rejected gesture should work normally.

@@ -4,7 +4,8 @@
  * or the score pentagon, adding the warning dot when the risk part warns and the shape is not
  * rotating. RadarAnimateUtil writes the animation state through package-private setters, which do
  * not call invalidate, so redraws must come from that side. Taps are matched to the label centres
- * saved by the last onDraw.
+ * saved by the last onDraw; they count only when one finger stays in place and lifts on the radar
+ * or on a label, clear of the centre.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.basedesignspecification.color.DesignSpecificationColorUtil;
 import com.tencent.basedesignspecification.color.TPColor;
@@ -44,6 +46,10 @@
      */
     private static final int FIRST_SECTION_ID = 1001;
     /**
+     * Stands for a tap that points at no axis; it is never reported to the listener.
+     */
+    private static final int NO_AXIS = -1;
+    /**
      * Rings sit at 1/4 to 4/4 of the radius, one ring for every 25 points of score.
      */
     private static final int GRID_LEVELS = 4;
@@ -81,6 +87,32 @@
      * Filled by onDraw; before the first draw they all sit at (0,0).
      */
     private final PointF[] labelCenters = new PointF[AXIS_NAMES.length];
+    /**
+     * Half the text width of each label, saved with its centre; the score is part of the text, so
+     * the width changes with the data.
+     */
+    private final float[] labelHalfWidths = new float[AXIS_NAMES.length];
+    /**
+     * Outer ring radius of the last onDraw; 0 before the first draw and while the view is too
+     * small for the radar, and then no tap points at an axis.
+     */
+    private float drawnRadius = 0f;
+
+    /**
+     * True from the down event until the finger lifts, moves too far, is joined by a second one or
+     * the gesture is cancelled.
+     */
+    private boolean tapPending = false;
+    private float downX = 0f;
+    private float downY = 0f;
+    /**
+     * Movement up to this distance is still a tap; it also widens the label boxes for the finger.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * This close to the centre all axes are about equally near, so none is chosen.
+     */
+    private final int centerDeadZone = JarEnv.dip2pix(8);
 
     private final int viewHeight = JarEnv.dip2pix(200);
     private final int labelGap = JarEnv.dip2pix(16);
@@ -208,6 +240,9 @@
         // Leaves room for the gap and one line of label on the shorter half. At density 1 and
         // 360×200 px, cy is 100 and the radius is 100 - 16 - 12 = 72.
         float radius = Math.min(cx, cy) - labelGap - labelPaint.getTextSize();
+        // Saved before the early return, so a view that became too small stops matching taps
+        // against the labels of an older draw.
+        drawnRadius = Math.max(0f, radius);
         if (radius <= 0) {
             return;
         }
@@ -227,6 +262,7 @@
             labelCenters[i].set(lx, ly);
             // With data the label carries the score, for example "技术面 85".
             String label = hasData ? AXIS_NAMES[i] + " " + scores[i] : AXIS_NAMES[i];
+            labelHalfWidths[i] = labelPaint.measureText(label) / 2;
             // Shifting by -(descent + ascent) / 2 centres the text vertically on the label point.
             canvas.drawText(label, lx, ly - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
         }
@@ -264,30 +300,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down is consumed so that the matching up event reaches this view.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && overviewClickListener != null) {
-            // Picks the label centre with the smallest squared distance and has no maximum
-            // distance, so any tap selects some axis.
-            int nearest = -1;
-            float nearestDistance = Float.MAX_VALUE;
-            for (int i = 0; i < labelCenters.length; i++) {
-                float dx = event.getX() - labelCenters[i].x;
-                float dy = event.getY() - labelCenters[i].y;
-                float distance = dx * dx + dy * dy;
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                // Down is consumed so that the matching up event reaches this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away the tap is lost, even if the finger comes back.
+                if (isBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondSlop(event.getX(), event.getY());
+                tapPending = false;
+                if (overviewClickListener == null) {
+                    break;
+                }
+                int axis = tapped ? findTappedAxis(event.getX(), event.getY()) : NO_AXIS;
+                if (axis != NO_AXIS) {
+                    overviewClickListener.onOverviewClick(FIRST_SECTION_ID + axis);
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return squaredDistance(x, y, downX, downY) > touchSlop * touchSlop;
+    }
+
+    /**
+     * The axis whose label centre is nearest, or NO_AXIS when no radar is drawn, the point is at
+     * the centre, or it lies outside both the radar and that label.
+     */
+    private int findTappedAxis(float x, float y) {
+        if (drawnRadius <= 0) {
+            return NO_AXIS;
+        }
+        float fromCenter = squaredDistance(x, y, getWidth() / 2f, getHeight() / 2f);
+        if (fromCenter <= centerDeadZone * centerDeadZone) {
+            return NO_AXIS;
+        }
+        int nearest = NO_AXIS;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < labelCenters.length; i++) {
+            float distance = squaredDistance(x, y, labelCenters[i].x, labelCenters[i].y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
             }
-            if (nearest >= 0) {
-                overviewClickListener.onOverviewClick(FIRST_SECTION_ID + nearest);
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        // The disc ends at the label centres; the outer part of the text needs its own check.
+        float reach = drawnRadius + labelGap;
+        if (fromCenter <= reach * reach || isOnLabel(nearest, x, y)) {
+            return nearest;
+        }
+        return NO_AXIS;
+    }
+
+    private boolean isOnLabel(int index, float x, float y) {
+        if (index == NO_AXIS) {
+            return false;
+        }
+        return Math.abs(x - labelCenters[index].x) <= labelHalfWidths[index] + touchSlop
+                && Math.abs(y - labelCenters[index].y) <= labelPaint.getTextSize() / 2 + touchSlop;
+    }
+
+    private static float squaredDistance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
     }
 
     /** Axis 0 points straight up; the others follow clockwise, each turned by extra radians. */
